checkClockMonotonic and checkClock can print "Ok, time still moving forward" although the last clock reading was behind the baseline. Each call should judge one later reading against its baseline, so the message always matches a single comparison, even if that means "Time stood still!" appears more often.

Both checkClockMonotonic and checkClock take a baseline from System.currentTimeMillis and then ask for the time again in each condition. The "less than" test and the "equal" test therefore look at different instants. The final else is meant to mean "later than the baseline", but it really means "the first reading was not earlier, and the second reading was not equal". Those are the same thing only if the clock cannot move backwards between the two conditions, and a backwards move is exactly what these methods exist to notice.

Take a baseline of 1000 with later readings of 1000 and 400, because the system time is set back between the conditions. Today the first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although its last reading is 600 ms behind. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the two values compared. If that one reading is 400, it prints "Time travelling, woo hoo!".

I keep the later reading in a local, nowMillis, and use it in both conditions. The three branches then cover less, equal and greater for one pair of numbers. Reordering the conditions while still reading twice would only move the gap. Switching to System.nanoTime would defeat the purpose, since it does not follow wall clock changes. A step that happens after the single reading goes unseen by that call, which is acceptable for a check between two points. The three texts and the order of the branches stay as they are.

One difference is visible in ordinary use. With readings of 1000, 1000 and 1001, the present code prints the moving forward text because the second condition sees the tick; afterwards the result is "Time stood still!". That message will probably turn up more often on fast devices. The comment on checkClockMonotonic that speaks of up to three readings becomes false, so it has to change too. The clock is read statically, so a plain test can only pin down that each call prints exactly one of the three messages; checking the backwards case needs a controllable clock. I limit this to the two named methods.

@@ -47,16 +47,19 @@
     }
 
     /**
-     * The baseline comes from one read; each comparison then makes a new read, so up to three
-     * readings decide the message.
+     * The baseline comes from one read and a single later read is compared with it, so exactly two
+     * readings decide the message. A clock change after the second read is not noticed by that
+     * call.
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
+        // Read once, so that both conditions below judge the same instant.
+        long nowMillis = System.currentTimeMillis();
         // True only when the wall clock moved backwards between the two reads, for example after
         // the system time was set earlier.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +211,12 @@
     public void checkClock() {
         // mLoadTime is a local variable, so each call starts from a new baseline.
         long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
+        // Read once, so that both conditions below judge the same instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < mLoadTime) {
             // Time traveling?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
+        } else if (nowMillis == mLoadTime) {
             // Frozen time?
             System.out.println("Time stood still!");
         } else {
